When a user opens or closes the details on an administrative document card, the screen that hosts the card is not told. It therefore cannot remember which documents were open and restore them when a card is reused for another document. Let the host read and set whether a card's details are open, and learn when the user changes that. Cards in hosts that ignore this must behave as before.

The open or closed state of a card lives only in the visibility of `binding.layoutDocumentDetails`. `onNameContainerClick` reads `details.isVisible`, writes the opposite value back and finishes, so nothing leaves the view. The host has listener properties such as `getUPOClickListener` and `documentClickListener`, but a tap on the name container reaches none of them from this method. To follow the state, a host would have to reach into the card's layout and guess when it changed.

That matters because the documents adapter puts these views in a `RecyclerView.ViewHolder`, and the same view can be bound to a different document later. The visibility belongs to the view rather than to the document, so a card opened for one document can probably show up open for the next. Only the host sees all the documents, so it is the right place to keep a set of open ids. For that it needs the id and the new state on each tap, and a way to apply the remembered state after binding.

I add a `detailsExpanded` property that reads and writes the layout's visibility directly. A separate Boolean field would be a second copy of the state, and it could disagree with the initial visibility set in the layout. Closing the details on every bind would be simpler, but it would also close a card the user is still reading whenever the list refreshes, and it would change what existing hosts get. The notification follows the pattern already used here: a nullable listener property and a small nested interface. I do not reuse `DocumentClickListener`, because it carries only a `documentId` and has no room for the new state.

Only a tap calls the listener; assigning `detailsExpanded` does not. Otherwise a host that restores the state while binding would get its own write back as if the user had tapped. In the tap handler the new state is applied before the listener runs, so a listener that reads the property sees the same value it was passed. The comment about the first tap also has to mention that the host may have set the state beforehand.

Take a card for document "D-17" whose details are visible. Today a tap hides them and the host learns nothing. With the change, the tap hides them and the listener receives "D-17" and false; a second tap shows them again and passes "D-17" and true. With no listener set, both taps only flip the visibility, as they do now. A test should pin down those two calls, check that setting `detailsExpanded` to true shows the layout without any call, and check that a tap with a null listener still toggles. It should also rebind the view to another id and confirm that the next tap reports the new one.

@@ -51,6 +51,22 @@
     var getUPOClickListener: UpoDocumentListener? = null
 
     var documentClickListener: DocumentClickListener? = null
+
+    /**
+     * Told about each tap that opens or closes the details, but not about assignments to
+     * detailsExpanded, so a host can restore the state while binding without hearing its own write.
+     */
+    var detailsToggleListener: DetailsToggleListener? = null
+
+    /**
+     * Whether the document details are shown. setInfoAboutDocument leaves this as it is, so a host
+     * that reuses the view for another document sets it after binding.
+     */
+    var detailsExpanded: Boolean
+        get() = binding.layoutDocumentDetails.isVisible
+        set(value) {
+            binding.layoutDocumentDetails.isVisible = value
+        }
 
     fun setAccessibilityTitle(name: String?) {
         contentDescription = name
@@ -137,10 +153,11 @@
 
     // Shows or hides the document details
     private fun onNameContainerClick() {
-        val details = binding.layoutDocumentDetails
         // Flips whatever visibility the details layout currently has, so the first tap's effect
-        // depends on its initial state in the layout.
-        details.isVisible = !details.isVisible
+        // depends on its initial state in the layout, unless the host has set detailsExpanded.
+        val expanded = !detailsExpanded
+        detailsExpanded = expanded
+        detailsToggleListener?.onDetailsToggled(documentKey, expanded)
     }
 
     private fun onItemClickReceive(documentKey: String){
@@ -183,4 +200,11 @@
     interface DocumentClickListener {
         fun onDocumentClick(documentId: String)
     }
+
+    interface DetailsToggleListener {
+        /**
+         * expanded is the state after the tap: true when the details have just been shown.
+         */
+        fun onDetailsToggled(documentId: String, expanded: Boolean)
+    }
 }
